The change-password dialog can only be submitted by tapping its confirm button. Pressing the keyboard's action key on the new-password field just closes the keyboard, and the old-password field doesn't offer a clear step to the next field. The keyboard should move from old to new password, and its Done action should submit the dialog, with the same blank-field checks and errors as the button.

Today the only path to `listener.onPasswordInput` is `onClick` on `R.id.tv_confirm`. There, the old and new password fields are each tested for blankness on trimmed text. The first blank field gets `setError(getString(R.string.input_no_null))`, and the listener otherwise receives both untrimmed strings. In `onInflated` both fields are turned into masked single-line text fields with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and get their typeface reset. Nothing sets IME options or an editor-action listener. So the keyboard shows whatever default action the system picks, and pressing it on the new-password field submits nothing. On a two-field password form, users expect to type and then hit Done.

The validation must not be duplicated, so I pull the body of the `tv_confirm` case into a private `confirm()` method. `onClick` calls it, and so does a `TextView.OnEditorActionListener` on `et_new_pwd`. The error messages, their order and the values passed to the listener stay exactly as they are now. The existing comment about trimmed versus untrimmed text moves with the checks. I could instead have had the editor action perform a click on the confirm view. That would need a reference to a view this class doesn't bind, and it would hide the real intent, so a shared method is cleaner. `onClick` keeps its name and annotation, so the ButterKnife binding is unaffected.

In `onInflated` I set `IME_ACTION_NEXT` on `et_old_pwd` and `IME_ACTION_DONE` on `et_new_pwd`. These come after the `setInputType` calls, which matter for single-line behaviour. The action listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down as a submit, because some keyboards report `IME_NULL` with a `KeyEvent` rather than the Done action id. The key-down check stops a physical Enter from firing twice. When the listener handles the event it returns true, even when validation fails. This keeps the keyboard up so the user can fix the field carrying the error. Any other action returns false and falls through to default handling.

Two examples. With old "abc" and new "" and Done pressed on the keyboard, the present code does nothing beyond closing the keyboard. With the new code, `et_new_pwd` shows the `input_no_null` error and the listener isn't called. With old "abc" and new "xyz" and Done pressed, the present code again submits nothing. Now the listener receives ("abc", "xyz"), the same as tapping confirm. Like `onClick`, the new path doesn't dismiss the dialog, and the class header comment is adjusted to mention the keyboard trigger.

Callers that construct the dialog and call `setListener` are unaffected. A test should pin that `et_new_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an inflated dialog delivers both values to the listener. It should also check that a blank old password yields an error on `et_old_pwd` and no callback. This probably needs the fragment to be started under a framework like Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Asks for an old and a new password and hands both to a PasswordInputListener when confirm is
- * tapped. Once the layout is inflated, both fields are switched to masked text input. The confirm
+ * tapped or the keyboard's Done action is used on the new password field. Once the layout is
+ * inflated, both fields are switched to masked text input. The confirm
  * handler checks the fields in order and puts an error on the first blank one, so the listener
  * only ever receives two non-blank entries. onClick itself does not dismiss the dialog.
  */
@@ -9,8 +10,11 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +50,21 @@
         et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_new_pwd.setTypeface(Typeface.DEFAULT);
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm
@@ -53,22 +72,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Blankness is tested on trimmed text, so "   " counts as empty, but the listener
-                // below receives the untrimmed text with any spaces kept.
-                if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())) {
-                    et_old_pwd.setError(getString(R.string.input_no_null));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
-                    et_new_pwd.setError(getString(R.string.input_no_null));
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPasswordInput(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
-                }
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        // Blankness is tested on trimmed text, so "   " counts as empty, but the listener
+        // below receives the untrimmed text with any spaces kept.
+        if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())) {
+            et_old_pwd.setError(getString(R.string.input_no_null));
+            return;
+        }
+
+        if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
+            et_new_pwd.setError(getString(R.string.input_no_null));
+            return;
+        }
+        if (listener != null) {
+            listener.onPasswordInput(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
+        }
+    }
+
 }
